The normalizing setters treat a value as missing only when it is null or exactly the upper-case text NULL. The data source can plausibly send the same placeholder as "null" or "Null", with stray spaces such as " NULL ", or as an empty or whitespace-only string. These pass through unchanged, so the screen can show the literal word null, a blank artist, or an empty doors value instead of Unknown. Every such placeholder should be treated as missing by the six normalizing setters, while real values, including text that merely contains the word, stay exactly as given.

Six setters in this class normalize their input, and they share one test written out six times: the value is null, or it equals "NULL". setDescription maps a match to an empty string. setTrim, setEngine, setTransmission, setDoors and setWheels map it to "Unknown". Anything else is stored as given. The comment beside setTrim even says that a lower-case "null" is kept.

That test is narrow. String.equals is case-sensitive and exact, so "null", "Null", " NULL" and "NULL " all fail it and are stored as real values. An empty string and a string of spaces also fail it. Here are two inputs under the present lines. setTrim("null") stores "null", and the artist label then reads null, because the caller only swaps in "" when getArtist returns a real Java null. setEngine(" NULL ") stores " NULL " with its spaces. setDoors("") stores "", so a field meant to fall back to Unknown ends up blank.

The cause is plain. The check models one spelling of a placeholder, while anything that turns a missing column into text can produce several. The class already decides that NULL means "no value" and picks a fallback for each field, so the weakness is in recognising the placeholder, not in the fallback.

I want one definition of "missing" and all six setters using it. It goes in a private static helper, isMissing, next to the other members. It returns true for null. For any other value it trims the surrounding whitespace and returns true if the result is empty or equals "NULL" ignoring case. Each setter keeps its ternary form and its own fallback, so setDescription still gives "" and the other five still give "Unknown". Only the condition changes.

I considered adding an overload that takes the fallback and returns the normalized value. Then each setter would be a single call. It saves little, though. It would hide the one difference between setDescription and the others, and the existing ternaries already make the fallbacks easy to read. A predicate keeps the setters in their present shape.

I use trim().isEmpty() rather than String.isBlank because isBlank needs a newer Java level than the rest of this code calls for, and the callers are UI fragments that probably target an older platform. trim removes characters up to and including the space character. So tabs, newlines and carriage returns around a placeholder are handled too, which matters if the value comes from a line-based or tab-separated source. A non-breaking space is not removed, and I accept that. Handling it would mean a character-by-character scan for a case I have no sign of.

Values that are kept are not trimmed. setEngine(" V6 ") still stores " V6 " exactly. Trimming kept values would be a separate change to what callers get for real data, and the task is only about recognising placeholders. The trim inside isMissing is used only to decide, never to store. For the same reason, text that merely contains the word is kept: "NULL value" and "NULLABLE" both fail the check, because the whole trimmed value must equal the word. Other placeholders such as "N/A" or "-" stay as real values. Nothing in the class suggests the source uses them, and guessing at them risks swallowing real data.

I am deliberately leaving the setters that do not normalize today as they are: setBrand, setColor, setModel, setMake, setVariant, setCategory, setFuel, setOption, setDrive, setExtra, setLabel, setNotes and setSerial. Some callers test the results of those fields for a real null, for example before loading artwork from getAlbumArtUrl or getArtistArtUrl. Turning their placeholders into "" or "Unknown" would change those code paths, and nothing in this class says what their fallback should be. The int setters and the -1 sentinel are a different concern and stay untouched.

Examples under the new lines: setTrim("null") stores "Unknown", so the artist label shows Unknown instead of the word null. setDescription("   ") stores "" instead of three spaces. setEngine(" NULL ") and setWheels("Null") both store "Unknown". setDoors("") stores "Unknown". The cases that already worked give the same results: setDoors("NULL") and setDoors(null) still give "Unknown", and setDescription(null) still gives "". A real value such as setTransmission("Automatic") is stored unchanged.

Comments have to follow. The class header states that the setters react to null or "the exact text NULL". It now needs to describe the wider rule and say that other values are stored unchanged. The comment in setDescription gives setDescription("NULL") as its example. It gets examples of the new cases and a note that text merely containing the word is kept. The comment in setTrim says a lower-case "null" is kept as it is. That becomes false, so it has to describe the opposite. The javadoc on getArtist mentions only setTrim(null) and setTrim("NULL"). It is not wrong, but it is incomplete in a way that could mislead someone chasing a blank artist label, so I widen it to the new set of inputs.

For callers, the only visible difference is in those six fields, and only for inputs that were placeholders. The caller that sets doors and description from parsed strings simply gets the fallback more often. The artist label check for null stays harmless, because trim is never null after setTrim runs. It never was, and it still is not. A getter for these fields only returns a Java null if its setter was never called, and that is unchanged.

Nothing here touches a stored format. The fields keep their names and types, the transient markers are unchanged, and the helper is private and static, so it adds no state and no serialized field. No public signature changes.

A test should pin down the matrix for each normalizing setter. Null, "", "   ", "\t", "NULL", "null", "Null", " NULL " and "null\n" must all produce the fallback: "" for description and "Unknown" for trim, engine, transmission, doors and wheels. A second group must come back byte for byte: "NULL value", "NULLABLE", "nul", " V6 " and "Unknown" itself. This shows that kept values are neither trimmed nor altered. A last check that setBrand("null") still returns "null" records that the non-normalizing setters are intentionally left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds many descriptive strings, five int values, and several transient flags and strings for one
- * record. Some setters normalize their input: setDescription turns null or the exact text NULL
- * into an empty string, while setTrim, setEngine, setTransmission, setDoors and setWheels turn it
- * into Unknown. Many getters return a field with a different name, so the field behind each one is
- * noted at the getter.
+ * record. Some setters normalize their input: setDescription turns a missing value into an empty
+ * string, while setTrim, setEngine, setTransmission, setDoors and setWheels turn it into Unknown.
+ * A value counts as missing when it is null, empty or only whitespace, or when it is the word NULL
+ * in any letter case, with or without surrounding whitespace. Any other value is stored exactly as
+ * given, without trimming. Many getters return a field with a different name, so the field behind
+ * each one is noted at the getter.
  */
 package data.model;
 
@@ -61,9 +63,10 @@
     }
 
     public void setDescription(String description) {
-        // Both null and the exact, case-sensitive string NULL become an empty string. For example,
-        // setDescription("NULL") makes getDescription return "".
-        this.description = (description == null || description.equals("NULL")) ? "" : description;
+        // A missing value becomes an empty string. For example, setDescription("NULL"),
+        // setDescription(" null ") and setDescription("   ") all make getDescription return "".
+        // Text that merely contains the word, such as "NULL value", is kept as it is.
+        this.description = isMissing(description) ? "" : description;
     }
 
     public void setReady(boolean ready) {
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Returns trim, so it gives Unknown after setTrim(null) or setTrim("NULL").
+     * Returns trim, so it gives Unknown after setTrim receives null, a blank string, or the word
+     * NULL in any letter case, such as setTrim("NULL"), setTrim("null") or setTrim(" Null ").
      */
     public String getArtist() {
         return trim;
@@ -159,9 +163,9 @@
     }
 
     public void setTrim(String trim) {
-        // Unlike setDescription, this stores null or NULL as Unknown rather than an empty string.
-        // A lower-case "null" is kept as it is.
-        this.trim = (trim == null || trim.equals("NULL")) ? "Unknown" : trim;
+        // Unlike setDescription, this stores a missing value as Unknown rather than an empty
+        // string. A lower-case "null", a padded " NULL " and a blank string also become Unknown.
+        this.trim = isMissing(trim) ? "Unknown" : trim;
     }
 
     /**
@@ -172,7 +176,7 @@
     }
 
     public void setEngine(String engine) {
-        this.engine = (engine == null || engine.equals("NULL")) ? "Unknown" : engine;
+        this.engine = isMissing(engine) ? "Unknown" : engine;
     }
 
     public String getFuel() {
@@ -180,7 +184,7 @@
     }
 
     public void setTransmission(String transmission) {
-        this.transmission = (transmission == null || transmission.equals("NULL")) ? "Unknown" : transmission;
+        this.transmission = isMissing(transmission) ? "Unknown" : transmission;
     }
 
     /**
@@ -191,7 +195,7 @@
     }
 
     public void setDoors(String doors) {
-        this.doors = (doors == null || doors.equals("NULL")) ? "Unknown" : doors;
+        this.doors = isMissing(doors) ? "Unknown" : doors;
     }
 
     /**
@@ -202,7 +206,7 @@
     }
 
     public void setWheels(String wheels) {
-        this.wheels = (wheels == null || wheels.equals("NULL")) ? "Unknown" : wheels;
+        this.wheels = isMissing(wheels) ? "Unknown" : wheels;
     }
 
     /**
@@ -250,4 +254,19 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Tells whether a value carries no real text. This is true for null, for an empty or
+     * whitespace-only string, and for the word NULL in any letter case with or without
+     * surrounding whitespace, so "NULL", "null", "Null" and " NULL " all count as missing.
+     * Text that only contains the word, such as "NULLABLE", does not. The trimmed form is used
+     * only for this check; callers store the original value when it is not missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("NULL");
+    }
 }
